The registration date of a docking resource is held three times: as text, as a year and as a month. Nothing keeps them in step. Setting the text leaves year and month at whatever they held before, usually 0. Changing the year or the month leaves the old values in the text. A body whose text was filled directly, without the setters, reports year 0 and month 0 even when the text plainly carries a date. So screens can show a year that contradicts the date beside it. The three should always agree, however the body was filled.

Today the body holds `regDateTime` as a String and `regYear` and `regMonth` as primitive ints. Each has its own getter and setter, and each setter assigns only its own field. The field comment says so outright: nothing keeps the three in step. The comment on `setRegDateTime` tells callers to set the others themselves. That is a trap, not a design. The year and month are plainly parts of the same registration date, and no caller should have to split a date string to avoid showing contradictory values.

Here is a concrete case. Take `setRegDateTime("2019-05-12 08:30:00")` on a fresh body. `getRegYear()` then returns 0 and `getRegMonth()` returns 0, because those fields were never touched. If the caller then does `setRegMonth(7)`, `getRegMonth()` gives 7 while `getRegDateTime()` still says May. The body now describes two different dates.

There is also a second path into the same inconsistency. A reply like this is probably filled by a JSON reader that writes fields directly rather than through setters. If the server sends the date text but no separate year, the year stays 0. No setter can be blamed, so whatever fix I make cannot live in the setters alone.

I make the text the carrier of the date and have the numbers follow it. A setter on the text resets year and month to what the text holds. A setter on year or month rewrites the matching digits inside the text. The getters fall back to the text when their field is 0. That covers both the setter path and the directly-filled path, and it needs no new public members.

The main open question is how to read a year and month out of the text. I do not know the exact format the server uses, and nothing in this class states one, so a fixed date pattern would be a guess. It would throw or misparse on the first variant. Instead I treat the first run of ASCII digits as the year and the second run as the month. That handles "2019-05-12 08:30:00", "2019/05" and "2019-05" alike. A part the text lacks reads as 0, which is what an unset primitive already means here. A digit run too long for an int fails `Integer.parseInt`; I catch the `NumberFormatException` and read that part as 0 too, so a strange string cannot crash a screen.

Writing a value back into the text uses the same digit runs. I locate the run, turn the value into digits, pad with leading zeros up to the old run's width, and splice it in. For example, `setRegMonth(7)` on "2019-05-12 08:30:00" gives "2019-07-12 08:30:00". A value wider than the run just widens it, so 123 replaces "05" with "123", and reading it back still gives 123. If the text has no run at that position, the text is left alone and only the field changes. With "2019" and `setRegMonth(7)`, the month field is 7 and the text stays "2019", because there is no month there to rewrite.

Negative values are the awkward case. The setters still accept any int; I am not adding range checks, since the comments promise they store what they are given. But a minus sign cannot be spliced into the text without the next read skipping it and finding different digits. So when a negative value is set and the text carries that part, the text is cleared to null. This is the only way the three stay in agreement, and it is a visible behaviour change that the comments must state.

Order matters inside `setRegYear` and `setRegMonth`. Before changing its own field, each setter pins the other field from the getter. `setRegYear` first does `regMonth = getRegMonth()`. Without that, a body filled directly with text "2019-05-12" and month field 0 would lose May when a negative year clears the text. Pinning first means the month survives as a plain field even when the text goes away. In the ordinary case the pin is harmless, because the getter returns the same thing the text already holds.

The getters return the field when it is nonzero and otherwise read the text. I considered having them always read the text. But then `setRegYear(2020)` on a body with no date text would have no effect on `getRegYear()`, which breaks the plainest use. Field first, text as fallback, keeps setting a number meaningful without any text. Because the setters keep field and text aligned, the two sources can only disagree on a body filled directly with inconsistent data. There the explicitly sent field wins.

The helpers for finding, reading and writing a digit run go into the body as private instance methods rather than static ones. The body is a non-static inner class, and on the Java level this code probably targets, such a class cannot declare static methods. They work on `regDateTime` directly, which also keeps them from being useful to anything else.

The documentation needs mending in several places, because my change makes it false. The file header says no method converts anything and every value reads back exactly as set. The body's class comment says it validates nothing and has plain per-field accessors. The three field comments, the `setRegDateTime` comment, and the `setRegYear` and `setRegMonth` comments all describe independence that no longer holds. Each gets reworded to say what now happens, including the zero padding and the clearing on negative values. The note on the year field about an unset year reading as 0 now has to mention the fallback.

Callers, as far as I know, reach the body through `getRetBodyDto` and use the nested type name. They read and set the publish time and other resource fields, which this change does not touch. Every signature stays the same: `getRegYear` and `getRegMonth` still return int, and the setters still take int and String. Existing code compiles unchanged.

A test should pin several outcomes. Setting "2019-05-12 08:30:00" yields year 2019 and month 5. Setting null, or a text without digits, yields 0 for both. `setRegMonth(7)` then rewrites the text to "2019-07-12 08:30:00", and `setRegYear(5)` gives "0005-07-12 08:30:00" with year 5 read back. A negative year clears the text while an already-read month survives. Filling `regDateTime` through reflection, leaving the numbers 0, makes the getters report the text's year and month.

@@ -2,8 +2,10 @@
  * Carries the reply to a lookup of one docking resource. The outer object extends ResponseBase and
  * adds a single body, which holds the resource record as flat fields. Code that builds the reply
  * fills a body through its setters and attaches it with setRetBodyDto; readers go back through
- * getRetBodyDto and the getters. No method checks or converts anything, so each value reads back
- * exactly as set. A field never set reads as null, or as 0 and false for the primitive ones.
+ * getRetBodyDto and the getters. Apart from the registration date, no method checks or converts
+ * anything, so each value reads back exactly as set. The registration date text and its year and
+ * month are kept in step with each other, as described on those fields. Any other field never set
+ * reads as null, or as 0 and false for the primitive ones.
  */
 package com.lannedor.wuliu.mobile.front.dto.docking.detail;
 
@@ -40,7 +42,9 @@
     /**
      * The body is a non-static inner class, so creating one needs an existing reply, as in
      * reply.new ResponseSearchDockingResourceBodyDto(), and each body keeps a hidden reference to
-     * that reply. It holds one getter and one setter per field and validates nothing.
+     * that reply. It holds one getter and one setter per field and validates nothing. Only the
+     * registration date accessors look beyond their own field, to keep the date text, year and
+     * month in agreement.
      */
     public class ResponseSearchDockingResourceBodyDto implements Serializable
     {
@@ -88,18 +92,21 @@
         private String rdiDriverPhone;
         
         /**
-         * Stored apart from regYear and regMonth. Nothing keeps the three in step.
+         * Registration date as text. Its first run of digits is taken as the year and its second
+         * run as the month. Setting it resets regYear and regMonth to what it carries, 0 for a
+         * part it lacks, and setting either of those rewrites the matching digits here.
          */
         private String regDateTime;
         
         /**
-         * Primitive, so an unset year reads as 0 rather than null, and a caller cannot tell it
-         * from a real 0.
+         * Primitive, so an unset year is 0 rather than null. While it is 0, getRegYear falls back
+         * to the year carried by regDateTime, which covers a body filled without the setters.
          */
         private int regYear;
         
         /**
-         * Also a primitive int that defaults to 0. It carries no range limit.
+         * Also a primitive int that defaults to 0, with the same fallback to regDateTime in
+         * getRegMonth. It carries no range limit.
          */
         private int regMonth;
         
@@ -282,13 +289,27 @@
             return regDateTime;
         }
         
+        /**
+         * Returns regMonth, or the month carried by regDateTime while regMonth is 0.
+         */
         public int getRegMonth()
         {
+            if (regMonth == 0)
+            {
+                return readRegPart(1);
+            }
             return regMonth;
         }
         
+        /**
+         * Returns regYear, or the year carried by regDateTime while regYear is 0.
+         */
         public int getRegYear()
         {
+            if (regYear == 0)
+            {
+                return readRegPart(0);
+            }
             return regYear;
         }
         
@@ -461,30 +482,122 @@
         }
         
         /**
-         * Changing this does not update regYear or regMonth, so a caller that edits one must set
-         * the others itself.
+         * Also sets regYear and regMonth from the first and second runs of digits in the text. A
+         * part the text lacks, or a null text, sets the matching field to 0.
          */
         public void setRegDateTime(String regDateTime)
         {
             this.regDateTime = regDateTime;
+            this.regYear = readRegPart(0);
+            this.regMonth = readRegPart(1);
         }
         
         /**
          * Accepts any int. Values such as 0 or 13 are stored as given, because nothing checks the
-         * range.
+         * range. When regDateTime carries a month, its digits are replaced by this value, padded
+         * with zeros to their old width; a negative value cannot be written there, so regDateTime
+         * is then cleared to null.
          */
         public void setRegMonth(int regMonth)
         {
+            this.regYear = getRegYear();
             this.regMonth = regMonth;
-        }
-        
-        /**
-         * Accepts any int, negative values included. The value is kept as is and read back by
-         * getRegYear.
+            writeRegPart(1, regMonth);
+        }
+        
+        /**
+         * Accepts any int, negative values included, and getRegYear reads it back. When
+         * regDateTime carries a year, its digits are replaced by this value, padded with zeros to
+         * their old width; a negative value cannot be written there, so regDateTime is then
+         * cleared to null.
          */
         public void setRegYear(int regYear)
         {
+            this.regMonth = getRegMonth();
             this.regYear = regYear;
+            writeRegPart(0, regYear);
+        }
+        
+        /**
+         * Finds the index-th run of ASCII digits in regDateTime, counting from 0, and returns its
+         * start and exclusive end, or null if the text is null or has fewer runs.
+         */
+        private int[] findRegPart(int index)
+        {
+            if (regDateTime == null)
+            {
+                return null;
+            }
+            int found = -1;
+            int i = 0;
+            int length = regDateTime.length();
+            while (i < length)
+            {
+                if (regDateTime.charAt(i) >= '0' && regDateTime.charAt(i) <= '9')
+                {
+                    int start = i;
+                    while (i < length && regDateTime.charAt(i) >= '0' && regDateTime.charAt(i) <= '9')
+                    {
+                        i++;
+                    }
+                    found++;
+                    if (found == index)
+                    {
+                        return new int[] {start, i};
+                    }
+                }
+                else
+                {
+                    i++;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Reads the index-th run of digits in regDateTime as an int, or 0 if it is missing or too
+         * long for an int.
+         */
+        private int readRegPart(int index)
+        {
+            int[] bounds = findRegPart(index);
+            if (bounds == null)
+            {
+                return 0;
+            }
+            try
+            {
+                return Integer.parseInt(regDateTime.substring(bounds[0], bounds[1]));
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        
+        /**
+         * Replaces the index-th run of digits in regDateTime with the value, padded with zeros to
+         * the run's width. Leaves the text alone if it has no such run, and clears it if the value
+         * is negative.
+         */
+        private void writeRegPart(int index, int value)
+        {
+            int[] bounds = findRegPart(index);
+            if (bounds == null)
+            {
+                return;
+            }
+            if (value < 0)
+            {
+                regDateTime = null;
+                return;
+            }
+            StringBuilder digits = new StringBuilder(String.valueOf(value));
+            while (digits.length() < bounds[1] - bounds[0])
+            {
+                digits.insert(0, '0');
+            }
+            regDateTime = regDateTime.substring(0, bounds[0]) + digits + regDateTime.substring(bounds[1]);
         }
     }
 
